A complaint's types can change after they are set, because the complaint shares the list it was handed. Clearing or reusing that list silently rewrites the complaint. It should keep the types given at that moment, still accepting null, so the record stays trustworthy.

setComplaintTypes assigns its argument straight to the field, so the complaint and whoever calls it hold the same list. The field's own comment admits this: later changes to the caller's list show through getComplaintTypes. For a record of what one user alleges against another, that is a defect. A caller that builds several complaints with one working list and clears it in between ends up altering the earlier ones.

I want the setter to take its own copy. Asking every caller to copy first would leave the same trap for the next one. An unmodifiable wrapper would not help, since it still reflects the caller's list. List.copyOf would detach it, but it rejects null elements and gives a list that cannot be modified, and code that edits the list it gets from the getter probably exists or could. An ArrayList built from the argument keeps order, duplicates and null elements, and stays modifiable.

Take a list holding two types, passed to the setter and then cleared. Today the complaint ends up with an empty list; with the copy it still has both types, in the same order. Passing null stores null today, and the ArrayList constructor would throw on it, so null needs its own branch and remains null. If the caller passes a fixed-size or immutable list, the held one becomes an ordinary modifiable list, which is more permissive than before.

The behaviour that goes away is setting an empty list first and filling it afterwards through the original reference; any caller doing that would have to set the list once it is complete, and this still has to be checked. The field comment becomes false and has to describe the copy, including that the getter hands out the held list and not a further copy. A test should change the source list after the call, by both adding and clearing, and check that the complaint is unaffected, and a second case should pin down null.

@@ -7,6 +7,7 @@
 package br.com.zenlato.smart_truco.block_user.entity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Complaint {
@@ -25,8 +26,8 @@
     private Punishment punishment;
     private Timestamp registryDate;
     /**
-     * The setter stores the caller's list itself, so later changes to that list show through
-     * getComplaintTypes.
+     * This complaint's own copy of the list given to the setter, so later changes to the caller's
+     * list do not show here. The getter returns this held list, not a further copy.
      */
     private List<ComplaintType> complaintTypes;
 
@@ -74,8 +75,15 @@
         return expired;
     }
 
+    /**
+     * Keeps the types as they stand at the time of the call. A null list is kept as null.
+     */
     public void setComplaintTypes(List<ComplaintType> complaintTypes) {
-        this.complaintTypes = complaintTypes;
+        if (complaintTypes == null) {
+            this.complaintTypes = null;
+        } else {
+            this.complaintTypes = new ArrayList<>(complaintTypes);
+        }
     }
 
     public void setDenounced(User denounced) {
